Every inbox row that is built within the visible count slides in from the right using a fixed curve, a fixed half-second duration and a fixed 0.3-second stagger per index. The screen cannot turn this off or tune it. That matters for users who prefer reduced motion, for slower devices, and for refreshing the list without replaying the whole cascade. The adapter should let its owner switch the slide-in off and set its duration, per-row stagger and easing curve. When nothing is configured, rows should animate exactly as they do today.

Today the slide-in is decided in two private methods. `setAnimation` computes `Math.min(items.size(), visibleItemCount) - 1` and calls `prepareAnimation` only when the built row's index is at or below that limit. `prepareAnimation` first pushes the group one width to the right. It then queues a sequence: a delay of `index * 0.3f`, followed by a `moveBy(-group.getWidth(), 0, .5f, new Interpolation.SwingOut(1))`. Every value in that chain is a literal, so the screen that owns the adapter has only one lever, `setVisibleItemCount`.

That lever is a poor way to disable the effect. Leaving the count at 0 does suppress every animation, because the limit becomes -1 and no index is at or below it. But it reads like a sizing setting, and the screen sets it for a real reason. Overloading it to mean "no motion" would be confusing. It also gives no way to make the motion shorter or quicker to cascade, only to drop it entirely.

I want four pieces of adapter state. The first is a boolean for whether freshly built rows slide in. The second is the duration of the slide. The third is the per-index stagger. The fourth is the interpolation curve. Each gets a public setter next to `setVisibleItemCount`, since that is where the owning screen already configures the adapter. The duration and stagger defaults are 0.5 and 0.3 seconds, held in named constants. The interpolation defaults to a `SwingOut(1)`. With those defaults, an adapter that nobody configures behaves exactly like the current one. The screen that builds this adapter with `new InboxListAdapter(getStageBuilder())` and then calls `setVisibleItemCount` keeps compiling and keeps getting the same animation.

The switch belongs in `setAnimation`, as an early return before the visible-range check. That keeps `prepareAnimation` purely about building the motion. It also means a disabled row skips the initial `setX(getX() + getWidth())` shift as well. This point matters. If I only skipped the action but kept the shift, the row would be stranded one width to the right. Returning before `prepareAnimation` leaves the group at whatever position the list gave it, which is what a row with no entry effect should look like.

I considered reusing `visibleItemCount` as the on/off signal, for example treating a negative count as "off". I rejected it for the reason above: one number would mean two unrelated things. The existing comment in `setAnimation` also already explains that a count of 0 silences animation only as a side effect. A separate boolean is explicit and does not disturb that existing arithmetic.

Inside `prepareAnimation`, the duration literal, the stagger literal and the `new Interpolation.SwingOut(1)` are replaced by the three fields. Sharing one interpolation instance across rows rather than building one per row should be safe. Interpolations in libgdx are probably stateless once constructed; `SwingOut` only carries its scale. The comment above the action spells out 0.5 seconds and "index 2 starts after 0.6 seconds". I reword it so it names the configurable values and says that the 0.6-second example holds for the defaults.

The setters need clear semantics for odd input. A negative duration or stagger has no meaning for `Actions.moveBy` or `Actions.delay`, so I clamp both to zero with `Math.max(0f, ...)`. A duration of zero still works. The move action completes on its first act, so the row snaps into place after its stagger delay. A stagger of zero makes every visible row start together. For the interpolation setter, passing null restores the default swing curve rather than leaving a null for `moveBy`.

Timing matters because rows are built asynchronously. The enabled flag and timing values are read when `onGroupBuilded` runs `setAnimation`, not when `getActor` starts the build. If the screen changes a setting between creating the adapter and the builds finishing, the finished rows use the new setting. That is the least surprising behaviour. Rows whose actions are already queued keep their sequence, because I do not touch actions already added to a group. Disabling the slide-in therefore affects rows built afterwards and does not freeze a row halfway through its motion. Recycled rows in the `else` branch of `getActor` never animate today, and they still do not.

Two examples with the defaults. Take 10 items with a visible count of 4. Rows 0 to 3 animate, and row 2 starts moving after 2 × 0.3 = 0.6 seconds and finishes half a second later. That is the same as today.

Now call `setAnimationStaggerDelay(0.1f)` and `setAnimationDuration(0.25f)`. Row 2 starts after 0.2 seconds and lands 0.25 seconds later. Row 3 starts after 0.3 seconds.

Call `setAnimationEnabled(false)` instead. The present lines would still shift rows 0 to 3 right and slide them back. The new lines return before the shift, so all four rows appear in place immediately.

The class header comment says the adapter "slides the row in if it is within the visible count". That stops being the whole truth, so I extend it to mention that slide-in must also be enabled. No other comment in the file describes the animation's conditions, apart from the ones in `prepareAnimation` and `setAnimation` that I am already touching.

A test should pin down four things. First, with default settings a built row at an index within the visible range ends up with one action, a sequence whose delay is `index * 0.3f` and whose move lasts 0.5 seconds, and its x is shifted by its width beforehand. Second, after disabling, the same row has no actions and its x is unchanged. Third, negative duration and stagger are stored as zero. Fourth, passing null as the interpolation restores the swing curve, so a subsequent build still animates without error.

@@ -3,7 +3,8 @@
  * from an XML layout. getActor returns an empty, index-named placeholder at once and starts a
  * build named by the same index. When the builder reports it, onGroupBuilded moves the built
  * layout children into that placeholder, shows only the layout matching the message type, slides
- * the row in if it is within the visible count and updates the item's model. Recycled rows that
+ * the row in if slide-in is enabled and the row is within the visible count, and updates the
+ * item's model. The slide-in duration, per-row stagger and curve can be set. Recycled rows that
  * are already filled only switch the visible layout and refresh the model.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
@@ -24,6 +25,9 @@
 
 public class InboxListAdapter extends ListWidgetAdapter<InboxMessageItem> implements StageBuilderListener {
 
+    private static final float DEFAULT_ANIMATION_DURATION = .5f;
+    private static final float DEFAULT_ANIMATION_STAGGER_DELAY = 0.3f;
+
 
     /**
      * Names of the built layout's children, filled once from the first finished build and then
@@ -31,6 +35,23 @@
      */
     private ArrayList<String> layoutNameList = new ArrayList<String>();
     private int visibleItemCount;
+
+    /**
+     * Whether freshly built rows within the visible count slide in. On by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Seconds a row takes to slide back into place.
+     */
+    private float animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Seconds of delay added per row index, so visible rows slide in one after another.
+     */
+    private float animationStaggerDelay = DEFAULT_ANIMATION_STAGGER_DELAY;
+    /**
+     * Curve of the slide back into place.
+     */
+    private Interpolation animationInterpolation = new Interpolation.SwingOut(1);
 
     public InboxListAdapter(StageBuilder stageBuilder) {
         super(stageBuilder);
@@ -87,15 +108,46 @@
 
     private void prepareAnimation(int index, Group group) {
         group.setX(group.getX() + group.getWidth());
-        // The row first jumps one width to the right, then slides back over half a second; the
-        // delay staggers rows, so index 2 starts after 0.6 seconds.
-        Action action = Actions.moveBy(-group.getWidth(), 0, .5f, new Interpolation.SwingOut(1));
-        group.addAction(Actions.sequence(Actions.delay(index * 0.3f), action));
+        // The row first jumps one width to the right, then slides back over animationDuration
+        // seconds; the delay staggers rows by animationStaggerDelay, so with the defaults index 2
+        // starts after 0.6 seconds.
+        Action action = Actions.moveBy(-group.getWidth(), 0, animationDuration, animationInterpolation);
+        group.addAction(Actions.sequence(Actions.delay(index * animationStaggerDelay), action));
     }
 
     //todo can i get this value from stateBuilder
     public void setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
+    }
+
+    /**
+     * Turns the slide-in of freshly built rows on or off. Rows built while it is off appear
+     * directly at their final position; rows already sliding finish their motion.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets how long, in seconds, one row takes to slide in. Negative values are treated as zero.
+     */
+    public void setAnimationDuration(float animationDuration) {
+        this.animationDuration = Math.max(0f, animationDuration);
+    }
+
+    /**
+     * Sets the delay, in seconds, added per row index before its slide starts. Negative values
+     * are treated as zero, which starts all visible rows together.
+     */
+    public void setAnimationStaggerDelay(float animationStaggerDelay) {
+        this.animationStaggerDelay = Math.max(0f, animationStaggerDelay);
+    }
+
+    /**
+     * Sets the curve of the slide-in. Null restores the default swing curve.
+     */
+    public void setAnimationInterpolation(Interpolation animationInterpolation) {
+        this.animationInterpolation = animationInterpolation != null ? animationInterpolation : new Interpolation.SwingOut(1);
     }
 
     private void activateXmlFromList(Group group, String activeXml) {
@@ -146,6 +198,10 @@
     }
 
     private void setAnimation(Integer index) {
+        if (!animationEnabled) {
+            // The row is left where the list placed it, without the initial shift to the right.
+            return;
+        }
         int tempIndex = Math.min(items.size(), visibleItemCount) - 1;//only items within the visible range are animated
         // With 10 items and a visible count of 4 the limit is 3, so rows 0 to 3 animate; while the
         // count is still 0, no row does.
